The action that opens the shipment detail screen from the order shipments table reads the same shipment number three times and spells out the same launch key string twice, with a comment warning that the copies must stay in step. The name of the shipments iterator is also written out separately for the detail action and for the filter query. A slip in any one copy would open the detail screen with mismatched parameters. Please remove this repetition so that each value is stated once. What the detail screen receives, and how filtering behaves, must stay exactly the same.

The weak spot is viewSelectedShipmentDetail. It fetches the selected row and then hands the same shipment to the detail screen in three forms: as the pmShipment entry of additionalParams, inside KeysList, and inside parametersList. Each form calls selectedRow.getAttribute("Shipment") for itself, and a comment above the first one says that all three must stay in step. A comment like that shows the code relying on the next person's care where a single local value would do.

The two strings repeat more than the shipment. KeysList and parametersList are both assembled from pmMode, the view mode string and pmShipment, and the only difference is that parametersList ends with ;ignoreSaveWarning=true. Someone who adds a key or changes a separator in one expression has to remember the other, and the compiler will not help, because both are plain strings. A mismatch would only surface when the detail screen is launched.

Two smaller repetitions belong to the same problem. OrderShipmentsReportVOIterator is written as a literal in getSelectedRow and again in onSearchOrderShipmentsReportFilterQuery, although the detail action and the filter have to work on the same iterator to make sense. The chain AdfFacesContext.getCurrentInstance().getPageFlowScope() also appears on four lines of the detail action, which buries the key names that matter.

My plan is to read the shipment once into a local, build the shared key string once in buildShipmentKeys, and derive parametersList by appending the one extra pair. The typed parameters move to buildDetailParams, which creates the map with the access control mode and the shipment. Both helpers take the shipment as an argument and do not look it up again, so they cannot disagree about which row they describe. The name pmShipment becomes a constant because the map and the string must both use it, and the iterator name becomes a constant for the same reason.

With shipment 1234 selected, the present lines put 1234 under pmShipment in additionalParams, store KeysList as pmMode=, then whatever getPageFlowModeAsString returns for VIEW_MODE, then ;pmShipment=1234, and store parametersList as that same text followed by ;ignoreSaveWarning=true. Under the new lines buildShipmentKeys(1234) returns the first string, KeysList receives it unchanged, and parametersList receives it with ;ignoreSaveWarning=true appended. The map entry still holds the attribute object itself and not its text, which matters if the receiving side expects the original type.

A row whose Shipment attribute is null is worth tracing too. Today the map gets a null value, which HashMap accepts, and both strings end their shipment pair with pmShipment=null, because string concatenation writes null that way. Passing the value as an Object and concatenating it in the helper gives exactly the same text. I do not want to turn this into a new check, since the aim is to keep what the screen receives unchanged.

The case with no current row needs care over ordering. At present the tab title goes into page flow scope first, and the failure comes afterwards, when getAttribute is called on a null row. I keep the shipment read after the TabTitle put, so the same exception arises with the same title already stored. Moving the read up next to getSelectedRow would look tidier but would quietly change that sequence. One thing does move: RmsAccessControlMode is now created after the title is stored and the shipment is read. It is probably a simple holder with no side effects on construction, though that is worth a quick check.

Fetching the page flow scope once is safe here. All four puts happen in one method during one call, and between them the code only looks up a localized title, reads an attribute and builds plain values, so nothing there should switch the scope. The entries also keep their order: TabTitle, additionalParams, KeysList, parametersList. The local is typed as Map<String, Object>, which suits the string keys and mixed values already stored there, and Map is already used in this class, so no new import is needed.

I considered a more general helper that turns any map of parameters into a semicolon-separated string, so that the keys could be generated from additionalParams itself. It does not fit. The map carries an RmsAccessControlMode object where the strings carry pmMode as text, so a generic conversion would need special cases, and a HashMap gives no order to rely on for the keys. A small helper that spells out the two pairs is clearer and fixes their order in one place.

I also notice that getSelectedRow finds its iterator through ADFUtils while the filter handler goes through RmsUIUtils. Merging the two lookups is tempting, but they belong to different helper classes and may differ when the binding is missing, so I leave each call as it is and share only the name. The query expression passed to processOracleNumberQuery stays untouched for the same reason.

A test should set up a current row with shipment 1234 and call viewSelectedShipmentDetail, then check that the outcome is View, that additionalParams holds the same attribute object under pmShipment and a mode under RmsAccessControlMode, and that KeysList has the exact expected text. It should also check that parametersList equals KeysList plus ;ignoreSaveWarning=true, since that relation is what the cleanup guarantees. A second case with a null shipment would pin the pmShipment=null text. For the filter it is enough to confirm that the query still runs against OrderShipmentsReportVOIterator and that the table is still added as a partial target.

@@ -35,6 +35,16 @@
     private static ADFLogger _logger = ADFLogger.createADFLogger(ViewOrderShipmentsBackingBean.class);
     private final String CLASS_NAME = ViewOrderShipmentsBackingBean.class.getName();
     /**
+     * Names the iterator behind the shipments table. The detail action and the filter handler must
+     * both work on this one.
+     */
+    private static final String SHIPMENTS_ITERATOR = "OrderShipmentsReportVOIterator";
+    /**
+     * Names the shipment parameter of the detail screen, both in the parameter map and in the key
+     * strings.
+     */
+    private static final String SHIPMENT_PARAM = "pmShipment";
+    /**
      * Holds the shipments table so the filter handler can mark it for partial refresh after each
      * query.
      */
@@ -48,10 +58,24 @@
         _logger.entering(CLASS_NAME, "getSelectedRow");
         // Takes the iterator's current row, not a row passed in by the event, so the result
         // follows whichever row the table selection last made current.
-        DCIteratorBinding binding = ADFUtils.findIterator("OrderShipmentsReportVOIterator");
+        DCIteratorBinding binding = ADFUtils.findIterator(SHIPMENTS_ITERATOR);
         ViewObject vo = binding.getViewObject();
         _logger.exiting(CLASS_NAME, "getSelectedRow");
         return vo.getCurrentRow();
+    }
+
+    /**
+     * Builds the parameter map for launching the Shipment Detail screen in view mode
+     * @param shipment value of the Shipment attribute of the selected row
+     * @return new map with the access control mode and the shipment
+     */
+    private Map<String, Object> buildDetailParams(Object shipment) {
+        RmsAccessControlMode mode = new RmsAccessControlMode();
+        mode.setPageFlowMode(PageFlowMode.VIEW_MODE);
+        Map<String, Object> detailParams = new HashMap<String, Object>();
+        detailParams.put("RmsAccessControlMode", mode);
+        detailParams.put(SHIPMENT_PARAM, shipment);
+        return detailParams;
     }
 
     /**
@@ -61,27 +85,33 @@
     public String viewSelectedShipmentDetail() {
         _logger.entering(CLASS_NAME, "viewSelectedShipmentDetail");
         Row selectedRow = getSelectedRow();
-        Map<String, Object> additionalParams = new HashMap<String, Object>();
-        // Prepare the parameters for launching Shipment Detail screen.
-        RmsAccessControlMode mode = new RmsAccessControlMode();
-        mode.setPageFlowMode(PageFlowMode.VIEW_MODE);
-        additionalParams.put("RmsAccessControlMode", mode);
+        Map<String, Object> pageFlowScope = AdfFacesContext.getCurrentInstance().getPageFlowScope();
         // The tab title comes from the SHIPMENT_TAB_TITLE key of the inventory view bundle, not
         // from this module's own bundle.
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("TabTitle", RmsUIUtils.getXlifLocalizedString("oracle.retail.apps.rms.inventory.view.RmsInventoryViewControllerBundle","SHIPMENT_TAB_TITLE"));
-        // The same Shipment attribute goes into this map and into both key strings below, so all
-        // three must stay in step.
-        additionalParams.put("pmShipment",selectedRow.getAttribute("Shipment"));
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("additionalParams",additionalParams);
-        // Both keys are built as semicolon-separated name=value pairs. For shipment 1234 this
-        // gives pmMode=<view mode string>;pmShipment=1234, and parametersList appends
-        // ;ignoreSaveWarning=true.
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("KeysList", "pmMode="+PageFlowMode.VIEW_MODE.getPageFlowModeAsString()+";pmShipment="+selectedRow.getAttribute("Shipment"));
-        AdfFacesContext.getCurrentInstance().getPageFlowScope().put("parametersList", "pmMode="+PageFlowMode.VIEW_MODE.getPageFlowModeAsString()+";pmShipment="+selectedRow.getAttribute("Shipment")+";ignoreSaveWarning=true");
+        pageFlowScope.put("TabTitle", RmsUIUtils.getXlifLocalizedString("oracle.retail.apps.rms.inventory.view.RmsInventoryViewControllerBundle","SHIPMENT_TAB_TITLE"));
+        // Read once, so the parameter map and both key strings carry the same shipment.
+        Object shipment = selectedRow.getAttribute("Shipment");
+        pageFlowScope.put("additionalParams", buildDetailParams(shipment));
+        // parametersList is KeysList with ;ignoreSaveWarning=true appended.
+        String shipmentKeys = buildShipmentKeys(shipment);
+        pageFlowScope.put("KeysList", shipmentKeys);
+        pageFlowScope.put("parametersList", shipmentKeys+";ignoreSaveWarning=true");
         _logger.exiting(CLASS_NAME, "viewSelectedShipmentDetail");
         // The returned outcome drives the navigation to the detail page; no action is invoked from
         // this method.
         return "View";
+    }
+
+    /**
+     * Builds the key string that identifies a shipment opened in view mode
+     *
+     * The keys are semicolon-separated name=value pairs. For shipment 1234 this gives
+     * pmMode=<view mode string>;pmShipment=1234.
+     * @param shipment value of the Shipment attribute of the selected row
+     * @return the key string
+     */
+    private String buildShipmentKeys(Object shipment) {
+        return "pmMode="+PageFlowMode.VIEW_MODE.getPageFlowModeAsString()+";"+SHIPMENT_PARAM+"="+shipment;
     }
     
     /**
@@ -89,7 +119,7 @@
      * @param queryEvent for the query
      */
     public void onSearchOrderShipmentsReportFilterQuery(QueryEvent queryEvent){
-        RmsUIUtils.processOracleNumberQuery(queryEvent, RmsUIUtils.findIterator("OrderShipmentsReportVOIterator"), "#{bindings.OrderShipmentsReportVOQuery.processQuery}");   
+        RmsUIUtils.processOracleNumberQuery(queryEvent, RmsUIUtils.findIterator(SHIPMENTS_ITERATOR), "#{bindings.OrderShipmentsReportVOQuery.processQuery}");
         // Repaints the table after the query so the filtered rows show without a full page
         // refresh.
         AdfFacesContext.getCurrentInstance().addPartialTarget(getOrderShipmentsReportAppsTable());
